GameHomeHeadLayout reads its cached config and the review-mode flag only while it is being constructed. If either changes while the home page is alive, the second entry slot keeps its old card and the gray filter stays as it was until the header is rebuilt.

After bindLifecycle, the header should catch up each time the owner resumes, including turning gray off again. A host must also be able to call `refreshFromConfig()` directly when new config arrives. Unchanged settings must leave the views untouched, the app_special_gray_mode preference must stay in step, and a hidden slot must carry no card tag.

GameHomeHeadLayout decides everything that depends on remote settings in its constructor. entryVisible is a val filled from isLimitedFunc, and the init block calls applyGrayMode and then runs the branch that dresses llHomeTwo. Neither decision is taken again afterwards, so the header keeps the values that happened to be cached at the moment it was inflated.

That matters because this header lives a long time. Two home layouts hold it under R.id.gameHomeHead, so it exists as soon as the page is inflated, which is probably before a fresh config has arrived. A user who leaves the home page open then sees the old card and the old color mode for as long as that view survives.

The constructor code also cannot simply be run a second time. With gray off, applyGrayMode writes the preference and returns, so a layer set earlier would never be removed. The hidden branch of the slot only sets llHomeTwo to GONE and leaves its tag alone, which is fine on a new view but wrong on one that was showing a card a moment ago.

The approach I settle on separates deciding from applying. One function works out which card the slot should show, with null meaning hidden, and another puts that result on the views. The header remembers the card and the gray setting it last applied, and a refresh compares fresh readings with those two values and applies only the differences.

Comparing first is more than an optimisation. llHomeTwo, the title and the tips are reachable from outside the class, so a host may have adjusted one of them after construction. Rewriting the slot on every resume would overwrite such an adjustment for no reason. When nothing in the settings has changed, the refresh therefore sets no view property and writes no preference.

For the trigger I use the owner that bindLifecycle already receives and refresh on ON_RESUME. Refreshing in onAttachedToWindow would be an alternative, but a page that goes to the background and returns usually keeps its views attached, so that hook would miss the common case. Resume is also the moment when the user is about to look at the header again.

Resume alone does not cover a config that arrives while the page is already in front. For that case refreshFromConfig is public, so the host can call it when its fetch completes. It touches views, so it belongs on the main thread. I don't want the header to poll or to subscribe to the cache, because the only thing it does with the cache is read a map of properties.

The two cards become entries of a small private enum that holds the background, title, tips and tag. The present branch sets those four things by hand in each visible case, and a forgotten assignment would go unnoticed on a freshly built view. When one card replaces another on a live view, the same omission would leave a mixture of both, so keeping the four values together is worthwhile here. The texts and drawables are the same ones as today.

Take a header built with the social-credit entry off and the review flag false. Today llHomeTwo shows bg_home_head_lemon with the tag 游乐场, and it still does after show_social_credit_score_entry is switched on and the user returns to the page. With the new code the next resume resolves to SOCIAL_CREDIT, which differs from the remembered PLAYGROUND, so the slot gets bg_home_head_social_score, the title 社交\n信用分 and the tag 信用分. If the review flag became true instead, the result would be null, the slot would go GONE and its tag would be cleared.

Gray mode works in the same way in both directions. Suppose a header is built with gray on and the setting is later switched off. At present the hardware layer with its desaturating paint stays, and the app_special_gray_mode preference keeps true until another header is built. After the change, refreshFromConfig sees false against the remembered true, writes false to the preference and sets LAYER_TYPE_NONE with a null paint, so the colors return. Switching from off to on installs the same filter as construction does.

Construction itself should look the same as before. The gray setting is still applied and recorded first and the slot is dressed after it, both without a comparison, so every new header still writes the preference. With gray off the constructor now sets LAYER_TYPE_NONE explicitly, which is a view's default layer type. The social-credit card keeps its priority over the review flag, and the flag is now consulted only when that card is off, which should not matter because isLimitedFunc is probably a plain query.

The remembered fields need some care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so shownCard and grayMode have to be declared above the init block that uses them, in the place where entryVisible stands now. Their initialisers only read settings and touch no view. The observer is a single instance per header, and a lifecycle ignores an observer it already holds, so calling bindLifecycle again with the same owner does not double the refreshes. Binding an owner that is already resumed delivers ON_RESUME at once, which leads to one comparison and normally changes nothing.

One consequence for hosts is that the tag of llHomeTwo can now change during the header's life. A click handler that reads the tag at the moment of the tap follows along without any work. A host that copies the tag once during setup would route to the old card, so the places that use it still have to be checked. The refresh reads the config map twice per resume, and since that map is cached this is probably cheap enough for the main thread.

Tests should build a header, change the settings behind it and drive a lifecycle owner to resumed. They should pin the move from the playground card to the social-credit card with all four values, the move to hidden with a null tag, and the way back to a visible card. For gray mode they should check the layer type and the stored preference after switching on and after switching off. One more case should change the title by hand, resume with unchanged settings and expect the manual title to remain, because that guards the comparison. A direct call to refreshFromConfig without any bound owner should give the same results.

@@ -1,6 +1,8 @@
 /*
- * Builds the home-page header from an inflated layout, picks at construction which card the second
- * entry slot shows, applies an optional grayscale filter and loads an SVGA animation from assets.
+ * Builds the home-page header from an inflated layout, picks which card the second entry slot
+ * shows, applies an optional grayscale filter and loads an SVGA animation from assets. The card and
+ * the filter are chosen at construction and checked again by refreshFromConfig, which also runs
+ * whenever the owner passed to bindLifecycle resumes.
  * Values from the cached config map drive the gray mode and the social-credit card, while a
  * review-mode flag can hide that slot. Callers reach child views through getters. They call
  * bindLifecycle to install the banner adapter and click routing, then pass data in through
@@ -22,6 +24,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.welnotix.android.framework.ReviewModeManager
@@ -65,35 +69,21 @@
     private val titleTips: TextView = root.findViewById(R.id.titleTips)
     private val bannerPager: BannerViewPager<PPActivityBannerInfo> = root.findViewById(R.id.banner_home)
     /**
-     * Read once at construction; when true and the social-credit entry is off, the second slot is
-     * hidden instead of showing the playground card.
-     */
-    private val entryVisible: Boolean = ReviewModeManager.getInstance()
-        .isLimitedFunc("game_home_head_entry_visible")
+     * Card shown in the second slot, null while the slot is hidden. Like grayMode it holds what was
+     * last applied, so that a refresh can skip settings that did not change.
+     */
+    private var shownCard: EntryCard? = resolveEntryCard()
+    private var grayMode: Boolean = isGrayModeEnabled()
+    // A lifecycle ignores an observer it already holds, so binding the same owner again is harmless.
+    private val configObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshFromConfig()
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
-        // Runs before the entry branch and also records the current gray setting in preferences
-        // each time a header is built.
-        applyGrayMode()
-        // Branch order gives the social-credit card priority, so it shows even when the
-        // review-mode flag would otherwise hide the slot; each visible case also stores a tag on
-        // the view naming which card it holds.
-        if (isSocialCreditEntryShown()) {
-            llHomeTwo.visibility = View.VISIBLE
-            llHomeTwo.setBackgroundResource(R.drawable.bg_home_head_social_score)
-            title?.text = "社交\n信用分"
-            titleTips?.text = "享社交权益"
-            llHomeTwo?.tag = "信用分"
-        } else if (entryVisible) {
-            llHomeTwo.visibility = View.GONE
-        } else {
-            llHomeTwo.visibility = View.VISIBLE
-            llHomeTwo.setBackgroundResource(R.drawable.bg_home_head_lemon)
-            title?.text = "豆豆\n游乐场"
-            titleTips?.text = "赢豆换好礼"
-            llHomeTwo?.tag = "游乐场"
-        }
+        // Also records the current gray setting in preferences each time a header is built.
+        applyGrayMode(grayMode)
+        showEntryCard(shownCard)
 
         svgaImageView.loops = 0
         val svgaParser = SVGAParser(context)
@@ -133,10 +123,27 @@
 
     /**
      * The adapter, lifecycle binding and page click listener are installed only through
-     * initBanner, so this must run before banners can respond to taps.
+     * initBanner, so this must run before banners can respond to taps. From then on the header also
+     * refreshes from the config each time the owner resumes.
      */
     fun bindLifecycle(owner: LifecycleOwner) {
         initBanner(owner)
+        owner.lifecycle.addObserver(configObserver)
+    }
+
+    /**
+     * Reads the gray mode and the second slot's card again and applies only what differs from the
+     * current state. Call it on the main thread when new config arrives while the page is in front.
+     */
+    fun refreshFromConfig() {
+        val gray = isGrayModeEnabled()
+        if (gray != grayMode) {
+            applyGrayMode(gray)
+        }
+        val card = resolveEntryCard()
+        if (card != shownCard) {
+            showEntryCard(card)
+        }
     }
 
     /**
@@ -211,12 +218,16 @@
     }
 
     // 灰色模式下整个布局去饱和显示
-    private fun applyGrayMode() {
-        val enabled = isGrayModeEnabled()
+    private fun applyGrayMode(enabled: Boolean) {
+        grayMode = enabled
         // Written before the early return, so the preference becomes false when gray mode is off
         // and stays in step with the config.
         Preferences.getEditor().putBoolean("app_special_gray_mode", enabled).apply()
-        if (!enabled) return
+        if (!enabled) {
+            // Drops the filter layer that an earlier call may have installed.
+            setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
         // Saturation 0 maps every color to its gray value; drawing through a hardware layer with
         // this paint applies the filter to the whole subtree.
         val matrix = ColorMatrix().apply { setSaturation(0f) }
@@ -237,6 +248,33 @@
         }
     }
 
+    private enum class EntryCard(val background: Int, val title: String, val tips: String, val tag: String) {
+        SOCIAL_CREDIT(R.drawable.bg_home_head_social_score, "社交\n信用分", "享社交权益", "信用分"),
+        PLAYGROUND(R.drawable.bg_home_head_lemon, "豆豆\n游乐场", "赢豆换好礼", "游乐场")
+    }
+
+    // The social-credit card has priority, so it shows even when the review-mode flag would
+    // otherwise hide the slot; null means hidden.
+    private fun resolveEntryCard(): EntryCard? {
+        if (isSocialCreditEntryShown()) return EntryCard.SOCIAL_CREDIT
+        val hidden = ReviewModeManager.getInstance().isLimitedFunc("game_home_head_entry_visible")
+        return if (hidden) null else EntryCard.PLAYGROUND
+    }
+
+    private fun showEntryCard(card: EntryCard?) {
+        shownCard = card
+        // The tag names the card the slot holds, so a hidden slot has none.
+        llHomeTwo.tag = card?.tag
+        if (card == null) {
+            llHomeTwo.visibility = View.GONE
+            return
+        }
+        llHomeTwo.visibility = View.VISIBLE
+        llHomeTwo.setBackgroundResource(card.background)
+        title.text = card.title
+        titleTips.text = card.tips
+    }
+
     private fun isSocialCreditEntryShown(): Boolean {
         // Same rule as isGrayModeEnabled, applied to the social-credit entry key.
         return try {
